An application domain policy can only ever gain URIs. Once one has been added there is no way to take it out again, and the policy offers its URIs only as one joined string that every reader has to split. It can also report deleted URIs, yet it offers no operation that marks a URI as deleted. Let callers withdraw URIs from a policy, report those as deleted from then on, and let both current and deleted URIs be read one by one. A URI that is added back must no longer be reported as deleted. The joined strings keep their present form.

The policy keeps its URIs in a single StringBuffer called uris. appendUris puts the first one in bare and puts a separator in front of each later one, and getUris hands back a String built from the buffer. That is the whole life of a URI in this class: it goes in and stays in. Any code that changes its mind about a URI has to build a new policy and fill it again.

The deleted side is stranger. There is a protected field deletedUris, declared without a value, and a getter that returns it. The registration client already asks a policy element for its deleted URIs, checking for both null and empty, so the information matters downstream. But the class gives callers no operation that says this URI is withdrawn. A subclass can probably fill the field directly, since it is protected, but that leaves the current list and the deleted list to drift apart.

What I want is one operation, removeUris, that does both halves together: it takes the URI out of the current set and records it as deleted. Because it is the mirror of appendUris, I take the same kind of argument, a single URI or several joined with the separator. It returns a boolean, so a caller can tell a real withdrawal from a URI the policy never held.

The obvious alternative is to replace the buffer with a List and join it on demand. I decide against that. The uris field is protected, so a subclass may append to it directly or read it, and changing its type would break such code. Keeping a list beside the buffer is worse, because a direct write to the buffer would silently leave the list stale. So the buffer stays the only source, and the individual entries are derived from it whenever they are needed. Policies are small, so splitting on each call should cost little.

Splitting goes through one helper, splitUris, which uses the same URI_SEPARATOR constant that appendUris uses. I quote the separator with Pattern.quote because String.split takes a regular expression, and I do not want the result to depend on which character the constant holds. I also pass it through String.valueOf, which works whether the constant is a char or a String, just as the existing append call does. The helper treats null as no entries, since deletedUris starts out null.

Take an example, writing the separator as a comma. After appendUris is called with /a, /b and /c, getUris gives /a,/b,/c today and nothing can shorten it, while the deleted string stays null unless something sets the field directly. With the new operation, removeUris("/b") returns true, getUris gives /a,/c and getDeletedUris gives /b. Calling removeUris("/b") a second time returns false and leaves both strings as they are.

Adding a URI back needs care. If /b is withdrawn and then appended again, the current string becomes /a,/c,/b. If nothing else happened, the deleted string would still say /b, and a consumer would be told both to protect and to delete the same URI. So appendUris first takes the URI off the deleted list. When that empties the list, the field goes back to null rather than to an empty string, which is the state of a policy that never had a withdrawal.

That is the one place where an existing call can behave differently. If a subclass has filled deletedUris itself and the same URI is then appended, the entry now disappears from the deleted string. I think this is right, because the two claims contradict each other, but it is worth knowing. When deletedUris is null, or holds none of the appended entries, the field is not touched at all, so such a string keeps its exact text. The joining logic in appendUris itself stays as it is.

Repeats are possible, because appendUris does not check whether a URI is already there. I leave that alone, and getUriList shows repeats as they stand. Withdrawal has to take out every copy, though: with /a,/b,/a in the buffer, removing only the first /a would leave the policy still covering it while reporting it as deleted. So I use removeAll with a singleton, and I record the URI once on the deleted side, even if it was already listed there.

Empty entries can also occur. Appending an empty string after /a leaves a trailing separator in the buffer. The lists skip such entries, because an empty string is not a URI anyone can act on. When a withdrawal really takes something out, the rebuilt string loses them too, so /a,,/b without /a becomes /b. If nothing matches, the buffer is not rewritten. The client that tokenises the joined string at commas skips empty tokens anyway.

Matching is by exact text. I neither trim, nor fold case, nor interpret patterns. Paths can be case sensitive, and deciding that one pattern covers another is not something a string container should guess at. A URI that itself contains the separator counts as several entries, which is how the joined form already has to be read by anyone who splits it.

Withdrawing a URI the policy does not hold records nothing. One could argue that a caller updating an existing registration wants to name a URI that exists only on the server. But then a typing mistake would quietly become a deletion request, and the return value would mean very little. Tying the deleted list to what was actually in the policy keeps the two sides consistent, and the false result lets the caller decide what to do.

The buffer contents are swapped with a single replace call instead of being cleared and refilled, so the same buffer object survives and there is no moment at which it is empty in between. I do not claim that removeUris is atomic as a whole: it reads, computes and then writes both fields, and a policy shared between threads would still need its own locking. The lists that are returned are fresh copies, so altering one does not alter the policy.

A test should pin down the joined string after withdrawing the first, a middle, the last and the only URI, with an empty string for current URIs in the last case. It should cover a repeated URI, a joined argument of which only one part matches, an unknown URI and null, both of which return false and change nothing. It should then withdraw a URI, append it again and expect getDeletedUris to be null, and repeat that with two withdrawn URIs so that the other one remains. Finally, a plain sequence of appends should give the same joined string as it does now.

@@ -1,12 +1,16 @@
 /*
  * Base for policy records that group an app domain's URIs under one authentication scheme.
  * Subclass constructors fill the protected id, description and policy-authentication fields.
- * Callers then add URIs one at a time with appendUris and read them back as one joined string. The
- * authentication scheme id can be set once and is not replaced after that.
+ * Callers then add URIs one at a time with appendUris, withdraw them with removeUris, and read them
+ * back as one joined string or as a list. A withdrawn URI is reported as deleted until it is added
+ * again. The authentication scheme id can be set once and is not replaced after that.
  */
 package oracle.security.oam.oamcfg.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.security.oam.oamcfg.util.OAMCfgURIsFileHandler;
 
@@ -23,7 +27,8 @@
   protected String authnSchemeId;
   protected String authnSchemeName;
   /**
-   * Starts empty so that the first appendUris call adds no separator.
+   * Current URIs in joined form; the lists are always derived from this buffer. Starts empty so
+   * that the first appendUris call adds no separator.
    */
   protected StringBuffer uris = new StringBuffer();
 
@@ -31,6 +36,10 @@
   protected String queryString;
 
   protected List<String> resourceOperationRules;
+  /**
+   * Withdrawn URIs, joined in the same way as uris. Starts as null; removeUris adds entries and
+   * appendUris takes an entry out when its URI comes back.
+   */
   protected String deletedUris;
   
   public OAMCfgPolicy()
@@ -69,11 +78,21 @@
   }
 
   /**
-   * Builds a new String from the buffer, so later appends do not change a result already returned.
+   * Builds a new String from the buffer, so later appends and removals do not change a result
+   * already returned.
    */
   public String getUris()
   {
     return uris.toString();
+  }
+
+  /**
+   * Lists the current URIs in the order of the joined string, with repeats kept and empty entries
+   * left out. The list is a copy, so changing it does not change the policy.
+   */
+  public List<String> getUriList()
+  {
+    return splitUris(uris.toString());
   }
 
   public String getUrlPattern()
@@ -156,9 +175,12 @@
   /**
    * Places the separator only between entries: appending a and then b gives a, the separator, then
    * b. An empty first uri leaves the buffer empty, so the next uri again gets no separator.
+   * A uri that was withdrawn before is no longer reported as deleted.
    */
   public void appendUris(String uri)
   {
+    clearDeletedUris(uri);
+
     if (uris.length() == 0)
       uris.append(uri);
     else
@@ -168,6 +190,37 @@
     }  
   }
 
+  /**
+   * Withdraws a uri, or several joined with the separator, and records each one as deleted. Entries
+   * are compared by exact text and every repeat of a match is taken out. An entry the policy does
+   * not hold is ignored and not recorded.
+   *
+   * @return true if at least one entry was withdrawn
+   */
+  public boolean removeUris(String uri)
+  {
+    List<String> remaining = getUriList();
+    List<String> deleted = getDeletedUriList();
+    boolean removed = false;
+
+    for (String entry : splitUris(uri))
+    {
+      if (remaining.removeAll(Collections.singleton(entry)))
+      {
+        removed = true;
+        if (!deleted.contains(entry))
+          deleted.add(entry);
+      }
+    }
+
+    if (removed)
+    {
+      uris.replace(0, uris.length(), joinUris(remaining));
+      deletedUris = joinUris(deleted);
+    }
+    return removed;
+  }
+
   public void setResourceOperationRules(List<String> resourceOperationRules)
   {
     this.resourceOperationRules = resourceOperationRules;
@@ -178,4 +231,53 @@
     return deletedUris;
   }
 
+  /**
+   * Lists the withdrawn URIs as a copy; the list is empty when there are none.
+   */
+  public List<String> getDeletedUriList()
+  {
+    return splitUris(deletedUris);
+  }
+
+  /**
+   * Takes the given entries off the deleted URIs. The field is left untouched when none of them is
+   * there, and goes back to null when no deleted uri remains.
+   */
+  private void clearDeletedUris(String uri)
+  {
+    List<String> deleted = getDeletedUriList();
+    if (deleted.removeAll(splitUris(uri)))
+      deletedUris = deleted.isEmpty() ? null : joinUris(deleted);
+  }
+
+  /**
+   * The separator is quoted because split expects a regular expression.
+   */
+  private static List<String> splitUris(String joined)
+  {
+    List<String> entries = new ArrayList<String>();
+    if (joined == null)
+      return entries;
+
+    String separator = String.valueOf(OAMCfgURIsFileHandler.URI_SEPARATOR);
+    for (String entry : joined.split(Pattern.quote(separator)))
+    {
+      if (entry.length() > 0)
+        entries.add(entry);
+    }
+    return entries;
+  }
+
+  private static String joinUris(List<String> entries)
+  {
+    StringBuffer joined = new StringBuffer();
+    for (String entry : entries)
+    {
+      if (joined.length() > 0)
+        joined.append(OAMCfgURIsFileHandler.URI_SEPARATOR);
+      joined.append(entry);
+    }
+    return joined.toString();
+  }
+
 }
